The permission expressions for Mitarbeiter each spell out the same permission lookup and parameter reference by hand, so the SpEL is hard to read and easy to get subtly wrong when one is edited. Build them from shared pieces while keeping every resulting expression exactly the same.

Right now four string constants carry the Spring Security SpEL for this repository: SAVE_PREAUTHORIZE, FIND_PREAUTHORIZE, FIND_POSTAUTHORIZE and DELETE_PREAUTHORIZE. Each one rebuilds the lookup "#this.getPerm('" + DATACLASS_NAME + "')" inline, and SAVE_PREAUTHORIZE does it twice. The "#" + PARAM_MITARBEITER reference is also rebuilt three times in SAVE_PREAUTHORIZE and once more in DELETE_PREAUTHORIZE. All that quote-and-concatenation work buries the only parts that differ, namely toCreate, toUpdate, toRead and toDelete. It also means that any change to how the permission object is fetched has to be made in five places, with matching quotes each time.

I want two small constants, one for the permission lookup and one for the SpEL reference to the Mitarbeiter parameter, and then to build the four expressions from them. Another option is a meta-annotation that bundles the repeated @PreAuthorize/@PostAuthorize pair on the find methods. That changes how the annotations are resolved, though, and gains little compared with cleaning up the strings themselves. The constants stay compile-time constants, so they still work as annotation values, and the strings they produce stay the same.

The outcome has to be identical SpEL. Take the save expression. Today it evaluates to "#mitarbeiter.getId() == null ? #this.getPerm('Mitarbeiter').toCreate(#mitarbeiter) : #this.getPerm('Mitarbeiter').toUpdate(#mitarbeiter)". With the new pieces, reference + ".getId() == null ? " + perm + ".toCreate(" + reference + ") : " + perm + ".toUpdate(" + reference + ")" gives that same text character for character. The delete expression stays "#this.getPerm('Mitarbeiter').toDelete(#mitarbeiter)", and the read checks stay "#this.getPerm('Mitarbeiter').toRead()" and "...toRead(returnObject)".

The existing constant names stay unchanged, because they are interface fields and are probably referenced elsewhere. The two new fields are additions only. Nothing about the method declarations changes, so callers such as the user-details service and the test utility, which call findByEmail, behave as before. A test that asserts each constant equals its current literal string would pin this down.

@@ -26,14 +26,14 @@
 	static final String DATACLASS_NAME = "Mitarbeiter";
 	static final String PARAM_VPID = "vpId";
 	static final String PARAM_MITARBEITER = "mitarbeiter";
+	static final String MITARBEITER_REF = "#" + PARAM_MITARBEITER;
+	static final String PERM = "#this.getPerm('" + DATACLASS_NAME + "')";
 
-	static final String SAVE_PREAUTHORIZE = "#" + PARAM_MITARBEITER + ".getId() == null ? #this.getPerm('"
-			+ DATACLASS_NAME + "').toCreate(#" + PARAM_MITARBEITER + ") : #this.getPerm('" + DATACLASS_NAME
-			+ "').toUpdate(#" + PARAM_MITARBEITER + ")";
-	static final String FIND_PREAUTHORIZE = "#this.getPerm('" + DATACLASS_NAME + "').toRead()";
-	static final String FIND_POSTAUTHORIZE = "#this.getPerm('" + DATACLASS_NAME + "').toRead(returnObject)";
-	static final String DELETE_PREAUTHORIZE = "#this.getPerm('" + DATACLASS_NAME + "').toDelete(#" + PARAM_MITARBEITER
-			+ ")";
+	static final String SAVE_PREAUTHORIZE = MITARBEITER_REF + ".getId() == null ? " + PERM + ".toCreate("
+			+ MITARBEITER_REF + ") : " + PERM + ".toUpdate(" + MITARBEITER_REF + ")";
+	static final String FIND_PREAUTHORIZE = PERM + ".toRead()";
+	static final String FIND_POSTAUTHORIZE = PERM + ".toRead(returnObject)";
+	static final String DELETE_PREAUTHORIZE = PERM + ".toDelete(" + MITARBEITER_REF + ")";
 
 	@PreAuthorize(value = SAVE_PREAUTHORIZE)
 	public <S extends Mitarbeiter> S save(@Param(PARAM_MITARBEITER) S entity);
